The config wrapper keeps every device setting as a typed object and as bytes, and each setter writes new bytes into the store. Afterwards, though, nothing records which settings a caller actually changed. A setter that stores the same bytes looks exactly like one that stores new ones. A null reset that returns early leaves no trace either. Code that has to decide what to push to the band or persist has to redo byte comparisons itself. The wrapper should be able to report which settings have really changed since it was built, or since the caller last acknowledged them. It should also let the caller clear that record.

The wrapper starts from a WristbandConfigData byte store. It builds one typed object per setting from the matching bytes, and every setter does two things: it replaces the typed object and writes that object's getBytes() result back into the store. So the store is always current. What the wrapper does not know is whether a given setter call changed anything. The package-private setters, such as setDrinkWaterConfig or setBloodPressureConfig, overwrite the bytes unconditionally. The public setters with null rules sometimes return early and sometimes store a fresh default, and from the outside a caller cannot tell which path was taken.

The consequence shows up in the code that drives the wrapper. The helper that refreshes the configuration compares getBytes() of the wrapper's typed object with getBytes() of an incoming config, setting by setting, and only then decides what to do. That knowledge belongs in the wrapper. The wrapper holds both the bytes that were there before and the bytes a setter is about to write, and it is the only place that sees the early returns inside setWarnHeartRateConfig, setWarnBloodPressureConfig and setProtectionReminderConfig.

I want the wrapper to keep a set of modified settings. A setter marks its setting only when the bytes it writes differ from the bytes the store held just before. The caller can ask about one setting, ask whether anything is marked, take a snapshot of the marked settings, and clear the record once it has acted on it. The record starts empty at construction, because the constructor only derives typed objects from bytes that are already stored and writes nothing.

To name the settings I need a small public enum nested in the class. Its constants are one per field: the version, notification, page, function, healthy, sedentary, drink water, blood pressure, turn-wrist lighting, the two warnings, women's health, protection reminder and brightness/vibrate. An enum lets me back the record with an EnumSet, which is compact and ordered by declaration. A nested type also keeps the change to this one file. I considered strings or int flags, but strings invite typos, and int flags would look too much like the protocol bytes the configs already carry.

Each setter follows one pattern. It reads the old bytes from the store's getter before touching anything. It replaces the typed object, computes the new bytes once, writes them, and hands old and new to a private helper. The helper uses Arrays.equals, which treats two nulls as equal and a null against a non-null array as different. Computing getBytes() once and reusing it keeps the stored value and the compared value identical, instead of calling getBytes() twice and trusting it to be stable. In the package-private setters a null argument still throws from getBytes() after the typed object has been replaced but before anything is stored or marked, exactly as it does today.

In the null-rule setters, the old bytes are read after the null handling. That way the early-return paths never touch the record. Take setWarnBloodPressureConfig(null) while the current config reports isEnable() false: it returns before any write, the store keeps its bytes, and the blood-pressure warning stays unmarked. If the current config is enabled, a fresh WarnBloodPressureConfig is stored. The setting is marked only if its default bytes differ from what was there, which is almost certainly the case when the old config was enabled.

The version needs the same treatment but reads differently. setWristbandVersion refills the shared WristbandVersionWrapper and then stores that wrapper's getBytes(). I read mData.getWristbandVersion() before the refill and compare it with the wrapper's bytes afterwards. A null version leaves the wrapper empty and its getBytes() returns null. If the store held bytes, the version becomes marked. If the store already held null, nothing changes and nothing is marked. I extend the comment above that setter with one sentence saying this.

There is one semantic choice to make. Once a setting is marked, does it become unmarked if a later call restores the original bytes? Tracking that would mean keeping a baseline snapshot of every byte array from construction or from the last clear. That roughly doubles the state and makes the contract harder to explain. I keep it simple: a setting stays marked until clearModifications is called. I document this on the field and on isModified, so callers that want exact equality with a baseline know to compare bytes themselves.

For the returned collection I give out an unmodifiable copy rather than the live EnumSet. Callers can iterate it while continuing to call setters, and they cannot clear individual items behind the wrapper's back. EnumSet.copyOf accepts an EnumSet even when it is empty, so an empty record yields an empty set rather than an exception. isModified simply asks the set, and EnumSet.contains returns false for null, so a stray null item reads as not modified.

Nothing a caller sees today changes. Every getter returns the same objects. getData() still returns the live store with the same bytes. The null rules, the early returns and the NullPointerException on a null argument to the package-private setters all behave as before. The only additions are the enum, four public methods and the private helper. Since nothing outside the wrapper reads the record yet, the helper and the settings screens behave exactly as they do now. They can start consulting the record later.

Here is an example. A wrapper is built from data whose drink-water bytes are some array A, and setDrinkWaterConfig is called with a config whose getBytes() is equal to A. Today the store is overwritten with an equal array and nothing else happens. With the new lines the same write occurs, Arrays.equals is true, and isModified for drink water stays false. If the config's bytes differ in one position, the write happens as before, drink water becomes marked, hasModifications turns true, and getModifiedItems contains exactly that one item.

A second example is setWomenHealthyConfig(null). This always builds a fresh default, so today it always writes the default bytes. With the new lines the setting is marked only if the default bytes differ from what was stored. Calling it again right after marks nothing new, and the setting stays marked from the first call until the caller clears it. The same holds for setBrightnessVibrateConfig(null).

I also correct the comment on setNotificationConfig. It says the following package-private setters share its pattern, and now that pattern includes recording the change, so the comment should mention that. The class header still describes the wrapper accurately, since getData() still reflects every set call.

A test should pin down several things. A fresh wrapper reports no modifications. Setting equal bytes does not mark a setting, and setting different bytes marks exactly that one. The early-return null paths of the two warning setters and the protection reminder leave the record untouched, while their enabled paths mark the setting. A null version marks only when stored bytes existed. The snapshot cannot be modified and does not change with later calls. Finally, clearModifications empties the record but leaves the stored bytes as they are.

@@ -23,7 +23,40 @@
 import com.garmetor.wristband2.bean.config.WarnHeartRateConfig;
 import com.garmetor.wristband2.bean.config.WomenHealthyConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WristbandConfigWrapper {
+
+    /**
+     * Names each setting the wrapper keeps, so callers can ask which of them the setters have
+     * changed.
+     */
+    public enum ConfigItem {
+        WRISTBAND_VERSION,
+        NOTIFICATION,
+        PAGE,
+        FUNCTION,
+        HEALTHY,
+        SEDENTARY,
+        DRINK_WATER,
+        BLOOD_PRESSURE,
+        TURN_WRIST_LIGHTING,
+        WARN_HEART_RATE,
+        WARN_BLOOD_PRESSURE,
+        WOMEN_HEALTHY,
+        PROTECTION_REMINDER,
+        BRIGHTNESS_VIBRATE
+    }
+
+    /**
+     * Settings whose stored bytes a setter has changed since construction or since the last
+     * clearModifications call. An item stays marked even if a later call restores its earlier
+     * bytes.
+     */
+    private final EnumSet<ConfigItem> mModifiedItems = EnumSet.noneOf(ConfigItem.class);
 
     /**
      * Never null after construction: the constructor substitutes an empty WristbandConfigData for
@@ -95,11 +128,14 @@
     /**
      * Refills the shared wrapper, then stores the wrapper's bytes. A null version leaves the
      * wrapper empty, and the wrapper's getBytes then returns null, which is what the store
-     * receives.
+     * receives. The version counts as modified when those bytes differ from the ones stored before.
      */
     void setWristbandVersion(WristbandVersion version) {
+        byte[] oldBytes = mData.getWristbandVersion();
         wristbandVersion.setWristbandVersion(version);
-        mData.setWristbandVersion(wristbandVersion.getBytes());
+        byte[] newBytes = wristbandVersion.getBytes();
+        mData.setWristbandVersion(newBytes);
+        markIfChanged(ConfigItem.WRISTBAND_VERSION, oldBytes, newBytes);
     }
 
     public NotificationConfig getNotificationConfig() {
@@ -107,13 +143,17 @@
     }
 
     /**
-     * Replaces the typed object and then writes its bytes into the store; the seven
-     * package-private setters after it follow the same pattern. The argument must be non-null,
-     * because getBytes is called on it.
+     * Replaces the typed object, writes its bytes into the store and marks the setting as
+     * modified when those bytes differ from the ones stored before; the seven package-private
+     * setters after it follow the same pattern. The argument must be non-null, because getBytes
+     * is called on it.
      */
     void setNotificationConfig(NotificationConfig notificationConfig) {
+        byte[] oldBytes = mData.getNotificationConfig();
         this.notificationConfig = notificationConfig;
-        mData.setNotificationConfig(notificationConfig.getBytes());
+        byte[] newBytes = notificationConfig.getBytes();
+        mData.setNotificationConfig(newBytes);
+        markIfChanged(ConfigItem.NOTIFICATION, oldBytes, newBytes);
     }
 
     public PageConfig getPageConfig() {
@@ -121,8 +161,11 @@
     }
 
     void setPageConfig(PageConfig pageConfig) {
+        byte[] oldBytes = mData.getPageConfig();
         this.pageConfig = pageConfig;
-        mData.setPageConfig(pageConfig.getBytes());
+        byte[] newBytes = pageConfig.getBytes();
+        mData.setPageConfig(newBytes);
+        markIfChanged(ConfigItem.PAGE, oldBytes, newBytes);
     }
 
     public FunctionConfig getFunctionConfig() {
@@ -130,8 +173,11 @@
     }
 
     void setFunctionConfig(FunctionConfig functionConfig) {
+        byte[] oldBytes = mData.getFunctionConfig();
         this.functionConfig = functionConfig;
-        mData.setFunctionConfig(functionConfig.getBytes());
+        byte[] newBytes = functionConfig.getBytes();
+        mData.setFunctionConfig(newBytes);
+        markIfChanged(ConfigItem.FUNCTION, oldBytes, newBytes);
     }
 
     public HealthyConfig getHealthyConfig() {
@@ -139,8 +185,11 @@
     }
 
     void setHealthyConfig(HealthyConfig healthyConfig) {
+        byte[] oldBytes = mData.getHealthyConfig();
         this.healthyConfig = healthyConfig;
-        mData.setHealthyConfig(healthyConfig.getBytes());
+        byte[] newBytes = healthyConfig.getBytes();
+        mData.setHealthyConfig(newBytes);
+        markIfChanged(ConfigItem.HEALTHY, oldBytes, newBytes);
     }
 
     public SedentaryConfig getSedentaryConfig() {
@@ -148,8 +197,11 @@
     }
 
     void setSedentaryConfig(SedentaryConfig sedentaryConfig) {
+        byte[] oldBytes = mData.getSedentaryConfig();
         this.sedentaryConfig = sedentaryConfig;
-        mData.setSedentaryConfig(sedentaryConfig.getBytes());
+        byte[] newBytes = sedentaryConfig.getBytes();
+        mData.setSedentaryConfig(newBytes);
+        markIfChanged(ConfigItem.SEDENTARY, oldBytes, newBytes);
     }
 
     public DrinkWaterConfig getDrinkWaterConfig() {
@@ -157,8 +209,11 @@
     }
 
     void setDrinkWaterConfig(DrinkWaterConfig drinkWaterConfig) {
+        byte[] oldBytes = mData.getDrinkWaterConfig();
         this.drinkWaterConfig = drinkWaterConfig;
-        mData.setDrinkWaterConfig(drinkWaterConfig.getBytes());
+        byte[] newBytes = drinkWaterConfig.getBytes();
+        mData.setDrinkWaterConfig(newBytes);
+        markIfChanged(ConfigItem.DRINK_WATER, oldBytes, newBytes);
     }
 
     public BloodPressureConfig getBloodPressureConfig() {
@@ -166,8 +221,11 @@
     }
 
     void setBloodPressureConfig(BloodPressureConfig bloodPressureConfig) {
+        byte[] oldBytes = mData.getBloodPressureConfig();
         this.bloodPressureConfig = bloodPressureConfig;
-        mData.setBloodPressureConfig(bloodPressureConfig.getBytes());
+        byte[] newBytes = bloodPressureConfig.getBytes();
+        mData.setBloodPressureConfig(newBytes);
+        markIfChanged(ConfigItem.BLOOD_PRESSURE, oldBytes, newBytes);
     }
 
     public TurnWristLightingConfig getTurnWristLightingConfig() {
@@ -175,8 +233,11 @@
     }
 
     void setTurnWristLightingConfig(TurnWristLightingConfig turnWristLightingConfig) {
+        byte[] oldBytes = mData.getTurnWristLightingConfig();
         this.turnWristLightingConfig = turnWristLightingConfig;
-        mData.setTurnWristLightingConfig(turnWristLightingConfig.getBytes());
+        byte[] newBytes = turnWristLightingConfig.getBytes();
+        mData.setTurnWristLightingConfig(newBytes);
+        markIfChanged(ConfigItem.TURN_WRIST_LIGHTING, oldBytes, newBytes);
     }
 
     public WarnHeartRateConfig getWarnHeartRateConfig() {
@@ -196,8 +257,11 @@
             }
             warnHeartRateConfig = new WarnHeartRateConfig();
         }
+        byte[] oldBytes = mData.getWarnHeartRateConfig();
         this.warnHeartRateConfig = warnHeartRateConfig;
-        mData.setWarnHeartRateConfig(warnHeartRateConfig.getBytes());
+        byte[] newBytes = warnHeartRateConfig.getBytes();
+        mData.setWarnHeartRateConfig(newBytes);
+        markIfChanged(ConfigItem.WARN_HEART_RATE, oldBytes, newBytes);
     }
 
     public WarnBloodPressureConfig getWarnBloodPressureConfig() {
@@ -215,8 +279,11 @@
             }
             warnBloodPressureConfig = new WarnBloodPressureConfig();
         }
+        byte[] oldBytes = mData.getWarnBloodPressureConfig();
         this.warnBloodPressureConfig = warnBloodPressureConfig;
-        mData.setWarnBloodPressureConfig(warnBloodPressureConfig.getBytes());
+        byte[] newBytes = warnBloodPressureConfig.getBytes();
+        mData.setWarnBloodPressureConfig(newBytes);
+        markIfChanged(ConfigItem.WARN_BLOOD_PRESSURE, oldBytes, newBytes);
     }
 
     public WomenHealthyConfig getWomenHealthyConfig() {
@@ -231,8 +298,11 @@
         if(womenHealthyConfig == null){
             womenHealthyConfig = new WomenHealthyConfig();
         }
+        byte[] oldBytes = mData.getWomenHealthyConfig();
         this.womenHealthyConfig = womenHealthyConfig;
-        mData.setWomenHealthyConfig(womenHealthyConfig.getBytes());
+        byte[] newBytes = womenHealthyConfig.getBytes();
+        mData.setWomenHealthyConfig(newBytes);
+        markIfChanged(ConfigItem.WOMEN_HEALTHY, oldBytes, newBytes);
 
     }
 
@@ -251,8 +321,11 @@
             }
             protectionReminderConfig = new ProtectionReminderConfig();
         }
+        byte[] oldBytes = mData.getProtectionReminderConfig();
         this.protectionReminderConfig = protectionReminderConfig;
-        mData.setProtectionReminderConfig(protectionReminderConfig.getBytes());
+        byte[] newBytes = protectionReminderConfig.getBytes();
+        mData.setProtectionReminderConfig(newBytes);
+        markIfChanged(ConfigItem.PROTECTION_REMINDER, oldBytes, newBytes);
     }
 
     public BrightnessVibrateConfig getBrightnessVibrateConfig() {
@@ -267,7 +340,47 @@
         if (brightnessVibrateConfig == null) {
             brightnessVibrateConfig = new BrightnessVibrateConfig();
         }
+        byte[] oldBytes = mData.getBrightnessVibrateConfig();
         this.brightnessVibrateConfig = brightnessVibrateConfig;
-        mData.setBrightnessVibrateConfig(brightnessVibrateConfig.getBytes());
+        byte[] newBytes = brightnessVibrateConfig.getBytes();
+        mData.setBrightnessVibrateConfig(newBytes);
+        markIfChanged(ConfigItem.BRIGHTNESS_VIBRATE, oldBytes, newBytes);
+    }
+
+    /**
+     * Whether a setter has changed the stored bytes of the given setting since construction or
+     * the last clearModifications call. Calls that store identical bytes, and null calls that
+     * return early, do not count. A setting stays marked until the record is cleared.
+     */
+    public boolean isModified(ConfigItem item) {
+        return mModifiedItems.contains(item);
+    }
+
+    /**
+     * Whether any setting is currently marked as modified.
+     */
+    public boolean hasModifications() {
+        return !mModifiedItems.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the settings marked as modified, in declaration order.
+     * Later setter calls do not change a snapshot already handed out.
+     */
+    public Set<ConfigItem> getModifiedItems() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mModifiedItems));
+    }
+
+    /**
+     * Forgets every recorded modification. The stored bytes and typed objects stay as they are.
+     */
+    public void clearModifications() {
+        mModifiedItems.clear();
+    }
+
+    private void markIfChanged(ConfigItem item, byte[] oldBytes, byte[] newBytes) {
+        if (!Arrays.equals(oldBytes, newBytes)) {
+            mModifiedItems.add(item);
+        }
     }
 }
